Several tests wait for asynchronous market data by hand-writing the same loop: compute a 10-second deadline, then sleep 50 ms while a list is still too short. Only the per-contract map already has a helper. The copies hide what each test waits for and could drift apart. These waits should read as one plain statement with the same timing and the same assertions.

The minute-candle test and the virtual-contract mapping test each open-code the same wait. They set `long deadline = System.currentTimeMillis() + 10000`, then loop while a list has too few elements and the clock is under the deadline, sleeping 50 ms each turn. The file already has this idiom wrapped once, in `waitFor`, but only for the map keyed by contract code used by the two-contract listener test. A plain list gets no such helper, so each test that waits on a copy-on-write list rebuilds the loop. The reader has to parse a compound loop condition to learn a simple fact: "wait until `finished` holds `expected.size() - 1` bars" or "wait until `received` holds 2 ticks".

I want an overload of `waitFor` that takes a `List<?>` and a count. It keeps exactly the present timing: a 10-second deadline from the moment of the call, a 50 ms sleep, and a quiet return when time runs out. Quiet return matters. Each call site follows the wait with an `assertEquals` on the size, which is what reports a shortfall, and that assertion stays untouched. Overloading the existing name fits better than a new one, because both helpers do the same job on different containers, and the map version's comment already describes the deadline behaviour. The map version cannot simply delegate to the list version. Its list may not exist yet when the first tick has not arrived, so it stays as it is.

I leave the test where a virtual contract keeps its ticks after the direct listener goes. Its two loops share one deadline across a `removeMDListener` call between them. The first also polls every 20 ms, and its comment relies on that to remove the listener before the second tick, 500 ms later. A helper that starts a fresh 10-second deadline at 50 ms would change what that test measures, so its loops are not the same idiom.

The behaviour must not move. Take the minute-candle case where `minuteBars` yields, say, 4 bars. Today the loop exits once `finished.size()` reaches 3, or after 10 seconds. With the helper, `waitFor(finished, 3)` exits on the same two conditions, and `assertEquals(3, finished.size())` follows as before. In the mapping test, if only one tick of `conts[1]` ever arrived, today's loop spins until the deadline and the assertion fails with 2 against 1. The helper gives the same 10-second wait and the same failure message. Both tests run well under their 20- and 30-second timeouts either way.

The comment about the last minute never finishing still holds. I reword it to talk about the wait instead of "the loop", since no loop remains in the test body. The local `deadline` variables go away with the loops. Nothing else in those tests uses them, because each was declared just for its loop. The helper gets a short javadoc stating the deadline and the quiet return, so callers know the size assertion after it is what fails.

@@ -182,12 +182,9 @@
 
         // One bar a minute of the file; the last one is not finished, as no later tick comes.
         List<double[]> expected = minuteBars(ticks("cu2701"));
-        long deadline = System.currentTimeMillis() + 10000;
-        // The last minute never finishes, so the loop waits for one bar fewer than minuteBars
+        // The last minute never finishes, so the wait is for one bar fewer than minuteBars
         // computes.
-        while (finished.size() < expected.size() - 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitFor(finished, expected.size() - 1);
         assertEquals(expected.size() - 1, finished.size());
         for (int i = 0; i < finished.size(); i++) {
             Bar bar = finished.get(i);
@@ -257,10 +254,7 @@
         assertEquals("cu主力1", top.unmap(conts[1]));
         assertEquals(new LinkedHashSet<String>(Arrays.asList(conts[1], conts[0])), top.getTopContracts("cu", 2));
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (received.size() < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        waitFor(received, 2);
         // The file holds two ticks of conts[1], and both must reach the virtual code.
         assertEquals(2, received.size());
         for (MD md : received) {
@@ -417,6 +411,17 @@
         }
     }
 
+    /**
+     * Waits until list holds at least n elements or 10 seconds pass; it returns quietly on the
+     * deadline, and the caller's size check then reports the shortfall.
+     */
+    private static void waitFor(List<?> list, int n) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (list.size() < n && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
     /** Two listed cu contracts traded today: the second one with the larger volume. */
     private static File topData() throws Exception {
         // The file is dated today so both contracts count as traded today, with conts[1] holding
